Callers of ParallelInterManager cannot say what an interstitial must be worth before it is shown. Any ready ad qualifies, so a very low bid still uses up an interruption of the user. Let a caller give an optional minimum eCPM when asking whether an interstitial is available, when showing one, and when showing one as a reward. An ad exactly at the minimum is acceptable. If the best ready ad is below it, nothing is shown, and the log says so instead of claiming that no ad was ready. Calls without a minimum must behave as they do today.

ParallelInterManager chooses between a primary and a secondary interstitial listener purely by comparison. As the header comment says, each show call picks the ready listener with the higher lastEcpm. That choice is relative only: it finds the better of the two ads, but it never asks whether the better one is good enough. If the only ready ad has an eCPM of 0.05, showInterstitialAD shows it.

The availability query has the same limit. hasInterstitialAD asks both listeners whether they have an ad and returns primaryHasAd || secondaryHasAd, so eCPM plays no part in the answer. A caller that wants a floor has to combine hasInterstitialAD with getLastInterEcpm and then call a show method. ParallelRewardManager already uses all three kinds of call. The comparison would then sit outside the object that makes the choice, and a bid could change between the caller's check and the show call.

I therefore put the floor where the selection happens. Each of the three public methods gets a trailing minEcpm parameter of type Double?, with null as its default. selectHighValueListener receives the value and decides with it. A floor in the ad config would be the other obvious route, but that would bring in a new setting that a server has to supply, and it would impose one value on every placement. A parameter leaves the decision with the caller that knows the placement.

The default is null and not 0.0 for a reason. With 0.0, a listener whose lastEcpm is negative would be refused, although today it is shown as long as it is ready. Whether lastEcpm can ever be negative depends on ParallelInterstitialAdListener, which still has to be checked. With null the question does not matter, because clearsFloor returns true for every eCPM when no floor is given.

In the selection it is enough to test the winner. When both listeners are ready, the winner has the higher lastEcpm, so if it is below the floor, the other one is too. If the winner reaches the floor, it is the listener that would have been shown anyway. The floor therefore never changes which listener is chosen. It only decides whether the chosen listener is returned at all, so the existing comparison can stay as it is.

The same observation settles what happens to the eCPM gap. I considered treating a listener below the floor as not ready, but then a gap between two ready listeners would drop to 0.0 as soon as the floor fell between their values. The gap describes how far apart the two bids are, and a caller's floor does not alter that. So primarySecondaryEcpmDiff is passed on untouched whenever the winner is accepted.

Take a primary at 3.0 and a secondary at 5.0, both ready. Today showInterstitialAsReward selects the secondary, and the gap of 2.0 becomes 0.002 after the division by 1000. With minEcpm = 4.0 the result is identical: the secondary is selected and the gap is still 2.0, even though the primary alone would miss the floor. With minEcpm = 5.0 the secondary is still accepted, because clearsFloor uses >=.

Now take a primary at 1.2 and a secondary at 0.8. Today hasInterstitialAD() returns true and showInterstitialAD("{}") goes on with the primary. Both calls keep doing so when no floor is given. With minEcpm = 2.0, hasInterstitialAD returns false, and the show call returns before it reaches any listener. The log line then reads "best ecpm=1.2 is below minEcpm=2.0".

That log line needs some support. Both show methods currently log "no ad ready" whenever the selected listener is null, and this would be false when an ad was ready but too cheap. HighValueResult therefore carries a rejectedEcpm, which is set only when the floor turned the winner away. One private helper picks the message for both methods, and the existing text stays the same for the case where nothing is ready.

In hasInterstitialAD I keep both hasAd() calls ahead of any combination, since the existing comment makes a point of querying both listeners. The floor is applied to the two results afterwards. The secondaryListener!! access is safe there, because secondaryHasAd can only be true when the secondary exists. This method relies on hasAd() while the selection relies on ready flags. The two probably agree, but a query and a later show call can still differ if an ad expires in between.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. The calls in MaxParallelAdUnitStrategy and ParallelRewardManager compile and behave as before. I add @JvmOverloads to all three methods so that their present JVM signatures continue to exist. A refused reward show returns silently, just as it does today when no ad is ready, and interReplaceReport is not used. A reward caller that sets a floor should therefore ask hasInterstitialAD with the same value first, and I state that in the KDoc.

Tests should pin down the boundary and the default. With listeners that can be given fixed values, a floor equal to the winner's eCPM must show the ad, and a floor just above it must not. A floor between the two values must leave both the selection and the gap unchanged. A call without a floor must accept a zero or negative eCPM. Before init(), hasInterstitialAD must answer false with or without a floor, which extends what AdStartTest already asserts for the plain call.

@@ -4,7 +4,8 @@
  * non-empty and the ad config's dual-bidding flag is true. Before init(), queries answer false or
  * 0.0, and show calls do nothing. Each show call picks the ready listener with the higher
  * lastEcpm. When both are ready, the absolute eCPM gap is divided by 1000 and passed to the chosen
- * listener.
+ * listener. Callers may pass a minimum eCPM. hasInterstitialAD() then counts only listeners whose
+ * lastEcpm reaches it, and a show call does nothing when the picked listener stays below it.
  */
 package com.dordavo.sdk.android.ad.max.parallel
 
@@ -24,7 +25,8 @@
  *
  * Manages both primary (appLovinInterADUnitID) and secondary (appLovinInterADUnitID2)
  * interstitial listeners. Compares eCPMs and selects the ad unit with higher revenue
- * for display and reporting.
+ * for display and reporting. A caller may set a minimum eCPM, below which neither ad unit
+ * is shown.
  *
  * Dual-bidding controlled by [DualBiddingStrategy.enable] in the ad config.
  * When disabled or id2 empty, only the primary listener is initialized.
@@ -83,13 +85,27 @@
         }
     }
 
-    fun hasInterstitialAD(): Boolean {
+    /**
+     * True when [ecpm] is acceptable under [minEcpm]. A value equal to the floor passes. Null means
+     * no floor, so even a zero or negative eCPM passes.
+     */
+    private fun clearsFloor(ecpm: Double, minEcpm: Double?): Boolean =
+        minEcpm == null || ecpm >= minEcpm
+
+    /**
+     * Answers whether any listener has an ad. With [minEcpm] set, only an ad whose lastEcpm is at
+     * least that value counts. Null applies no floor.
+     */
+    @JvmOverloads
+    fun hasInterstitialAD(minEcpm: Double? = null): Boolean {
         // Before init(), this returns false instead of throwing on the unset lateinit property.
         if (!::primaryListener.isInitialized) return false
         // Both listeners are queried before combining the results
         val primaryHasAd = primaryListener.hasAd()
         val secondaryHasAd = secondaryListener?.hasAd() ?: false
-        return primaryHasAd || secondaryHasAd
+        val primaryCounts = primaryHasAd && clearsFloor(primaryListener.lastEcpm, minEcpm)
+        val secondaryCounts = secondaryHasAd && clearsFloor(secondaryListener!!.lastEcpm, minEcpm)
+        return primaryCounts || secondaryCounts
     }
 
     fun getLastInterEcpm(): Double {
@@ -104,9 +120,14 @@
     private data class HighValueResult(
         val listener: ParallelInterstitialAdListener?,
         val primarySecondaryEcpmDiff: Double,
+        /**
+         * The winner's lastEcpm when the caller's floor turned it away. Null in every other case,
+         * including when no listener was ready.
+         */
+        val rejectedEcpm: Double? = null,
     )
 
-    private fun selectHighValueListener(): HighValueResult {
+    private fun selectHighValueListener(minEcpm: Double?): HighValueResult {
         if (!::primaryListener.isInitialized) return HighValueResult(null, 0.0)
         val primaryReady = primaryListener.isReady()
         val secondaryReady = secondaryListener?.isReady() == true
@@ -124,14 +145,34 @@
         } else if (primaryReady) primaryListener
         else if (secondaryReady) secondaryListener
         else null
+        // Testing the winner is enough: if the higher eCPM misses the floor, so does the lower one.
+        // The gap is kept even when the losing listener alone would miss the floor.
+        val winningEcpm = listener?.lastEcpm
+        if (winningEcpm != null && !clearsFloor(winningEcpm, minEcpm)) {
+            return HighValueResult(null, 0.0, rejectedEcpm = winningEcpm)
+        }
         return HighValueResult(listener, primarySecondaryEcpmDiff)
     }
 
-    fun showInterstitialAD(params: String) {
-        val result = selectHighValueListener()
+    /** Logs why a show call ends without an ad: none was ready, or the best one was too cheap. */
+    private fun logNothingShown(caller: String, result: HighValueResult, minEcpm: Double?) {
+        if (result.rejectedEcpm != null) {
+            SdkAndroidLog.i(TAG, "ParallelInterManager $caller: best ecpm=${result.rejectedEcpm} is below minEcpm=$minEcpm")
+        } else {
+            SdkAndroidLog.i(TAG, "ParallelInterManager $caller: no ad ready")
+        }
+    }
+
+    /**
+     * Shows the ready ad with the higher eCPM. With [minEcpm] set, nothing is shown when that ad's
+     * lastEcpm is below it. Null applies no floor.
+     */
+    @JvmOverloads
+    fun showInterstitialAD(params: String, minEcpm: Double? = null) {
+        val result = selectHighValueListener(minEcpm)
         val listener = result.listener
         if (listener == null) {
-            SdkAndroidLog.i(TAG, "ParallelInterManager showInterstitialAD: no ad ready")
+            logNothingShown("showInterstitialAD", result, minEcpm)
             return
         }
         // Params that do not parse as a JSON object are passed through unchanged, without the
@@ -147,11 +188,21 @@
         listener.showAd(annotated, result.primarySecondaryEcpmDiff / 1000.0)
     }
 
-    fun showInterstitialAsReward(params: String, interReplaceReport: InterReplaceRewardReport? = null) {
-        val result = selectHighValueListener()
+    /**
+     * Like [showInterstitialAD], but shows the ad in place of a rewarded one. A show refused by
+     * [minEcpm] is not reported back, so a caller that sets a floor should first ask
+     * [hasInterstitialAD] with the same value.
+     */
+    @JvmOverloads
+    fun showInterstitialAsReward(
+        params: String,
+        interReplaceReport: InterReplaceRewardReport? = null,
+        minEcpm: Double? = null,
+    ) {
+        val result = selectHighValueListener(minEcpm)
         val listener = result.listener
         if (listener == null) {
-            SdkAndroidLog.i(TAG, "ParallelInterManager showInterstitialAsReward: no ad ready")
+            logNothingShown("showInterstitialAsReward", result, minEcpm)
             return
         }
         val interInterRevenueDiff = result.primarySecondaryEcpmDiff / 1000.0
